Today a single optional SDK component can abort the whole setup. Only a missing class or a service-call failure is tolerated. Any other exception thrown by the moment, friends, TapDB or achievement init escapes and has several effects:

- The remaining components, localization and both trackers never run.
- The initializer stays uninitialized.
- The next init call re-registers and re-initializes every component that had already come up.

A broken or misbehaving component should instead be reported as an error and skipped, without stopping the rest. A retry should bring up only what is still missing. The initializer should also keep a record of which components actually loaded.

Right now initComponents brings up each optional component in its own hand-written block. Each block checks the manifest flag through isComponentLoaded, registers a service class through IscServiceManager and calls that service's init. Each block catches exactly ClassNotFoundException and IscException. The comment above the moment block spells out the consequence: any other exception ends initComponents early and leaves initialized false. The header comment and the comment in init describe the rest of that path. The escaped exception is logged by init, and a later call runs the setup again.

That setup includes everything. A retry repeats TapLoginHelper.init and LeanCloud.initialize, and it registers and initializes every optional component again, including the ones that succeeded the first time. The component that failed is also hit again, and it is likely to fail the same way. A component whose init throws an unchecked exception, for example an IllegalStateException from its own validation, therefore blocks every component after it. It also blocks LocalizeManager.configSDKLocalize and initTrackers.

The five blocks also disagree about how loud a failure is. Moment logs its failure with Logger.error, while friends, friends UI, TapDB and achievement log theirs with Logger.info. A component that was flagged in the manifest but could not be loaded is an error in every case. I want a single reporting path, so the level cannot drift again.

The approach I'm taking is to route every optional component through one private helper, loadComponent. It takes three things: a label for the log lines, the meta-data key, and a small private ComponentLoader whose load method does the register-and-init work for that component. The helper has three branches:

- If the key is already in a new loadedComponents set, it logs that the component is already loaded and returns.
- Otherwise it runs the loader. On success it records the key and logs "<label> component loaded", which keeps the existing success texts such as "moment component loaded" and "friends ui component loaded".
- On failure it logs "<label> component load fail:" plus the exception's simple class name through Logger.error.

The catch covers Exception together with LinkageError. A component jar that is present but broken tends to surface from Class.forName as NoClassDefFoundError or ExceptionInInitializerError, not as ClassNotFoundException.

I keep the flag checks at the call sites rather than moving them into a table. The conditions are not uniform. Friends UI is only checked when the friends flag is set, and it is attempted even if friends itself failed. TapDB needs both the manifest flag and config.tapDBConfig.isEnable(). A data-driven table would have to encode those special cases and would read worse than the five short calls. The TapDB loader keeps its order: register first, then turn a null channel or game version into an empty string, then init. So the existing comment that they stay null when registration fails is still true.

The loaders are anonymous classes, not lambdas. The file already relies on Java 7 features such as multi-catch, and nothing here suggests Java 8. Because of that, initComponents' activity and config parameters become final so the anonymous classes can capture them. Inside those classes, `this` no longer means the initializer. So the friends UI provider becomes new LoginAccountProvider(TapSdkInitializer.this), and the achievement provider becomes new TdsAccountProvider(TapSdkInitializer.this).

loadedComponents is a LinkedHashSet, so a summary line printed just before localization lists the components in load order. It is package-visible, like initialized, so tests in the same package can check it. It records meta-data keys ("moment_model", "friends_model", "friends_ui_model", "tapdb_model", "achievement_model") rather than labels, because those are the identifiers isComponentLoaded already uses.

Take the first example: a manifest with both the moment and friends flags true, where the moment init throws IllegalStateException.

Today the exception passes the moment catch and leaves initComponents. Friends is never tried, and neither are localization or trackers. init logs "init fail:IllegalStateException ..." and initialized stays false.

With the new lines, the moment failure is logged as "moment component load fail:IllegalStateException". Friends then loads and logs "friends component loaded". The summary reads "components loaded:[friends_model]", localization and trackers run, and initialized becomes true.

A second example shows the retry path. Suppose moment and friends both load, and then LocalizeManager.configSDKLocalize throws. Both today and after the change, that exception still escapes initComponents and init logs it. On the next init call, login and LeanCloud are initialized again, as before. But moment and friends are now found in loadedComponents. Each logs "moment component already loaded, skipped" or "friends component already loaded, skipped" instead of being registered twice. Only components that have not loaded yet are tried again.

One behavioural consequence deserves to be stated openly. A component failing with an unchecked exception no longer prevents initialized from becoming true. A later init call therefore hits the InitTwiceException path and does not retry that component. I think this is the right trade: the failure is almost certainly deterministic, and the alternative is that one bad optional module keeps login-adjacent setup, localization and trackers from ever completing.

What can still escape initComponents is unchanged. That covers the Preconditions checks, GUIDHelper, TapLoginHelper, LeanCloud, the LCUser and LCObject registrations, and LocalizeManager. initTrackers keeps catching its own errors. The InitTwiceException check and the event subscription in init are untouched.

Several comments become false and need updating. The moment block's comment about catching only two exception types is rewritten to describe loadComponent. The friends UI comment now says it is attempted even after a friends failure because each component is loaded on its own, not because "its try is separate". The file header and the comment after initComponents in init now say that a retry skips components already loaded. The IscException import stays. It is harmless, and the service calls still declare it.

Callers see no signature change. TapSdk keeps constructing the initializer as an SdkInitializer, and the existing tests construct it and call init exactly as before. The visible differences are the ones the task asks for:

- failures from friends, friends UI, TapDB and achievement are now logged as errors;
- a throwing component no longer stops the rest of setup;
- there is a new summary line;
- there are "already loaded, skipped" lines on retry.

A test should pin down three things:

- A component whose init throws a RuntimeException leaves the other flagged components loaded and still lets both trackers register.
- After an init that fails in localization, a second init does not register an already-loaded component's service class again, and loadedComponents keeps the keys of the components that succeeded.
- A flagged component whose class is absent is missing from loadedComponents, while initialized still ends up true.

@@ -3,8 +3,9 @@
  * Activity and a TapConfig. init first subscribes the authorization event handler to the RxBus.
  * initComponents then checks the config, initializes login and LeanCloud, and registers through
  * IscServiceManager each optional component whose manifest meta-data flag is true, ending with
- * initTrackers. The initialized flag is set only after that whole path returns, so an exception
- * escaping it is logged by init and a later call runs the setup again.
+ * initTrackers. A failing optional component is logged and skipped without stopping the rest.
+ * The initialized flag is set only after that whole path returns, so an exception escaping it is
+ * logged by init and a later call runs the setup again, skipping components already loaded.
  */
 package app.sdk.tap;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.leancloud.LCObject;
 import cn.leancloud.LCUser;
@@ -44,6 +48,12 @@
      */
     boolean initialized = false;
 
+    /**
+     * Package-visible; meta-data keys of the optional components (such as "moment_model") whose
+     * loader returned without throwing, in load order. A retry of init skips the keys recorded here.
+     */
+    final Set<String> loadedComponents = new LinkedHashSet<>();
+
     private boolean subscribed = false;
 
     private void subscribeEvents() {
@@ -87,12 +97,43 @@
     }
 
     /**
+     * Work that brings up one optional component: registering its service class and calling its
+     * init.
+     */
+    private interface ComponentLoader {
+        void load() throws Exception;
+    }
+
+    /**
+     * Runs one optional component's loader unless an earlier init already loaded it. Any failure,
+     * including a missing or broken class, is logged as an error and the component is skipped, so
+     * the remaining components, localization and trackers still run.
+     *
+     * @param label     name used in the log lines
+     * @param component meta-data key, recorded in loadedComponents on success
+     * @param loader    registers and initializes the component
+     */
+    private void loadComponent(String label, String component, ComponentLoader loader) {
+        if (loadedComponents.contains(component)) {
+            Logger.info(label + " component already loaded, skipped");
+            return;
+        }
+        try {
+            loader.load();
+            loadedComponents.add(component);
+            Logger.info(label + " component loaded");
+        } catch (Exception | LinkageError e) {
+            Logger.error(label + " component load fail:" + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Load and initialize the component
      *
      * @param activity Activity used to initialize the sdk
      * @param config   Config object
      */
-    private void initComponents(Activity activity, TapConfig config) {
+    private void initComponents(final Activity activity, final TapConfig config) {
         // These checks run before any SDK is touched; activity is checked before its context
         // because the context check dereferences it.
         Preconditions.checkNotNull(config, "TapConfig cannot be null");
@@ -141,74 +182,79 @@
         LCObject.registerSubclass(GameSave.class);
         //初始化TapSDK組件
         if (isComponentLoaded(activity, "moment_model")) {
-            // Each component catches only ClassNotFoundException and IscException, so a missing
-            // component is logged and skipped. Any other exception ends initComponents early and
-            // leaves initialized false.
-            try {
-                IscServiceManager.register(Class.forName("com.tapsdk.moment.IscTapMomentService"));
-                // The third init argument is true only for regionType 1.
-                IscServiceManager.service("TapMoment")
-                        .method("init")
-                        .call(activity, config.clientId, config.regionType == 1);
-                Logger.info("moment component loaded");
-            } catch (ClassNotFoundException | IscException e) {
-                Logger.error("moment component load fail:" + e.getClass().getSimpleName());
-            }
+            // Each component goes through loadComponent, so any failure of one component is
+            // logged and skipped and the rest of initComponents still runs. A component already
+            // loaded by an earlier, failed init is not registered again.
+            loadComponent("moment", "moment_model", new ComponentLoader() {
+                @Override
+                public void load() throws Exception {
+                    IscServiceManager.register(Class.forName("com.tapsdk.moment.IscTapMomentService"));
+                    // The third init argument is true only for regionType 1.
+                    IscServiceManager.service("TapMoment")
+                            .method("init")
+                            .call(activity, config.clientId, config.regionType == 1);
+                }
+            });
         }
 
         if (isComponentLoaded(activity, "friends_model")) {
-            try {
-                IscServiceManager.register(Class.forName("com.tapsdk.friends.IscTapFriendsService"));
-                IscServiceManager.service("TapFriends").method("init").call(activity, config);
-                Logger.info("friends component loaded");
-            } catch (ClassNotFoundException | IscException e) {
-                Logger.info("friends component load fail:" + e.getClass().getSimpleName());
-            }
+            loadComponent("friends", "friends_model", new ComponentLoader() {
+                @Override
+                public void load() throws Exception {
+                    IscServiceManager.register(Class.forName("com.tapsdk.friends.IscTapFriendsService"));
+                    IscServiceManager.service("TapFriends").method("init").call(activity, config);
+                }
+            });
 
             // Checked only when the friends flag is set, but attempted even if friends init just
-            // failed, since its try is separate.
+            // failed, since each component is loaded on its own.
             if (isComponentLoaded(activity, "friends_ui_model")) {
-                try {
-                    IscServiceManager.register(Class.forName("com.tapsdk.friends.ui.IscTapFriendsUIService"));
-                    // The friends UI gets the login-backed provider; the achievement component
-                    // below gets the TDSUser-backed one.
-                    IscServiceManager.service("TapFriendsUI").method("init").call(new LoginAccountProvider(this));
-                    Logger.info("friends ui component loaded");
-                } catch (ClassNotFoundException | IscException e) {
-                    Logger.info("friends ui component load fail:" + e.getClass().getSimpleName());
-                }
+                loadComponent("friends ui", "friends_ui_model", new ComponentLoader() {
+                    @Override
+                    public void load() throws Exception {
+                        IscServiceManager.register(Class.forName("com.tapsdk.friends.ui.IscTapFriendsUIService"));
+                        // The friends UI gets the login-backed provider; the achievement component
+                        // below gets the TDSUser-backed one.
+                        IscServiceManager.service("TapFriendsUI").method("init")
+                                .call(new LoginAccountProvider(TapSdkInitializer.this));
+                    }
+                });
             }
         }
 
         // Needs both the manifest flag and TapDBConfig.isEnable; tapDBConfig is never null here
         // after the default set above.
         if (isComponentLoaded(activity, "tapdb_model") && config.tapDBConfig.isEnable()) {
-            try {
-                IscServiceManager.register(Class.forName("com.tds.tapdb.IscTapDBService"));
-                // Null channel and version become empty strings before TapDB init, which the
-                // earlier check only logged; if registering the class fails first, they stay null.
-                if (config.tapDBConfig.getChannel() == null) {
-                    config.tapDBConfig.setChannel("");
+            loadComponent("tapdb", "tapdb_model", new ComponentLoader() {
+                @Override
+                public void load() throws Exception {
+                    IscServiceManager.register(Class.forName("com.tds.tapdb.IscTapDBService"));
+                    // Null channel and version become empty strings before TapDB init, which the
+                    // earlier check only logged; if registering the class fails first, they stay
+                    // null.
+                    if (config.tapDBConfig.getChannel() == null) {
+                        config.tapDBConfig.setChannel("");
+                    }
+                    if (config.tapDBConfig.getGameVersion() == null) {
+                        config.tapDBConfig.setGameVersion("");
+                    }
+                    IscServiceManager.service("TapDB").method("init").call(activity, config);
                 }
-                if (config.tapDBConfig.getGameVersion() == null) {
-                    config.tapDBConfig.setGameVersion("");
+            });
+        }
+
+        if (isComponentLoaded(activity, "achievement_model")) {
+            loadComponent("achievement", "achievement_model", new ComponentLoader() {
+                @Override
+                public void load() throws Exception {
+                    IscServiceManager.register(Class.forName("com.tds.achievement.IscTapAchievementService"));
+                    IscServiceManager.service("TapAchievement").method("init")
+                            .call(activity, config, new TdsAccountProvider(TapSdkInitializer.this));
                 }
-                IscServiceManager.service("TapDB").method("init").call(activity, config);
-                Logger.info("tapdb component loaded");
-            } catch (ClassNotFoundException | IscException e) {
-                Logger.info("tapdb component load fail:" + e.getClass().getSimpleName());
-            }
-        }
-
-        if (isComponentLoaded(activity, "achievement_model")) {
-            try {
-                IscServiceManager.register(Class.forName("com.tds.achievement.IscTapAchievementService"));
-                IscServiceManager.service("TapAchievement").method("init").call(activity, config, new TdsAccountProvider(this));
-                Logger.info("achievement component loaded");
-            } catch (ClassNotFoundException | IscException e) {
-                Logger.info("achievement component load fail:" + e.getClass().getSimpleName());
-            }
-        }
+            });
+        }
+
+        Logger.info("components loaded:" + loadedComponents);
 
         String configFileName = "bootstrap_lang.json";
         // The localization flag is true only for regionType 1; trackers are set up last.
@@ -281,7 +327,7 @@
             subscribeEvents();
             initComponents(activity, config);
             // Reached only when initComponents returns; after an escaped exception the next init
-            // runs the component setup again.
+            // runs the setup again, but loads only the optional components still missing.
             initialized = true;
         } catch (Exception e) {
             Logger.error("init fail:" + e.getClass().getSimpleName() + " " + e.getMessage());
